When the user is kicked out, the sign-out stops at the first session listener that throws. The remaining listeners hear nothing, and the queued connect task, plugins, login state and stored auth data are left as they were, so the app ends up half signed out. A failing plugin release cuts the rest short in the same way. Every listener registered when the kick arrives should get both notifications, even if one of them unregisters during the round, and the sign-out should run to its end. The failure must not be swallowed: it should still surface afterwards.

The run method does two jobs in one straight line. It first walks the processor's listeners, calling onLogout and then onKickedOut on each, and only afterwards does the actual sign-out: removing the queued connect task, releasing plugins and, as the header comment puts it, clearing the login controller and cache, removing the stored auth data, reporting the network as down and cancelling deferred startup work. Nothing stands between the two jobs, so any unchecked exception from a listener ends the method before the first cleanup step.

That order makes the part that matters most depend on the part this class controls least. Listeners are callbacks implemented elsewhere, probably by screens that react to the kick with a dialog or navigation, and those are likely places for an illegal state exception. SkyProcessor posts this task through ThreadUtils.runOnUiThread, so an escaping exception probably brings the process down. The stored auth data would then outlive the kick, and the next start would probably pick up a login the server has already ended.

Take type 2 and code 7 with listeners A and B, where A throws an IllegalStateException from onLogout. Under the present lines the log line is written, A.onLogout throws, and that is all: A never gets onKickedOut(2, 7), B gets neither call, and removeCallbacks and releasePlugins are not reached. With the new lines A still gets onKickedOut(2, 7), B gets onLogout and onKickedOut(2, 7), the cleanup runs through, and the same IllegalStateException leaves run at the very end.

There is a second way for the loop to go wrong. It iterates the live listeners collection while calling code that may well unregister itself on logout. I still have to check which collection type the processor uses; if it is a plain ArrayList and A removes itself while A and B are registered, the iterator sees a size of one after one step and finishes, so B is silently skipped. With three listeners the same removal gives a ConcurrentModificationException on the next step. Copying the listeners before the first call settles both cases: everyone registered at the start is told, and one added during the round waits for the next event. If the collection already iterates over a snapshot, the copy changes nothing. I fill it with a plain loop because the for-each is the only use of listeners in these lines, and it doesn't tell me the field is a Collection.

The tempting alternative is to move the cleanup ahead of the notifications. It would be shorter, but it changes what listeners observe: one that reads the login state or uses a plugin inside onLogout would suddenly find them gone. I can't rule out that some listener relies on this, so the order stays as it is. A try/finally around the loop would protect the cleanup, but the other listeners would still miss the kick, and an exception from releasePlugins inside the finally block would replace the listener's own.

So each callback gets its own catch, and onLogout and onKickedOut are guarded separately, because a listener that fails on the first may still show the user why they were signed out on the second. releasePlugins gets the same treatment, since it probably runs plugin code and everything after it is exposed to the same problem. The later steps stay unguarded: they are this task's own bookkeeping, and wrapping each of them would bury the sequence.

Swallowing the failures would hide real bugs that are loud today. I keep the first one and throw it once runLazyWorkers has been called, with any later ones attached through addSuppressed. A throwable refuses to suppress itself, so keepFirst has to compare the two: a listener that rethrows one shared exception from both callbacks would otherwise trigger an IllegalArgumentException in the middle of the sign-out. I catch RuntimeException only; an Error still ends the task at once, as it does now.

When nothing throws and no listener changes the registrations, the calls, their arguments and their order are the same as before. The constructor is untouched, so the construction in SkyProcessor needs no attention. The header comment should state the new guarantee, because the late throw looks odd without it.

A test should register two listeners, let the first throw from onLogout, and check that both received the kick with type and code unchanged, that the plugins were released, and that run threw that very exception. Further cases worth pinning are a listener that unregisters itself, a failing releasePlugins after a failing listener, where the listener's exception must come first and carry the other as suppressed, and one exception instance thrown twice.

@@ -2,7 +2,8 @@
  * Signs the user out after a kick-out. Listeners are told of the logout and the kick, and the
  * queued connect task and plugins are released. The login controller and cache are cleared and the
  * stored auth data is removed. The SKY network is reported as down, and deferred startup work at
- * levels 2 and 3 is cancelled.
+ * levels 2 and 3 is cancelled. A listener or a plugin release that throws does not cut this short:
+ * the first such failure is thrown again once the sign-out is complete.
  */
 package app.sky.session;
 
@@ -35,14 +36,15 @@
         SkyClient client = this.client;
         LoginTimer.logInfo("onKickedOut 被踢出登录，来自type = " + kickedType + " code=" + kickedCode);
         // Each listener gets onLogout before onKickedOut, with the type and code passed through
-        // unchanged.
-        for (SessionListener sessionListener : $this.listeners) {
-            sessionListener.onLogout(client);
-            sessionListener.onKickedOut(kickedType, kickedCode);
-        }
+        // unchanged. A failure is kept until the sign-out is complete.
+        RuntimeException failure = notifyListeners(kickedType, kickedCode, client);
         // Removes any connect task queued on the handler, so it does not run after sign-out.
         $this.handler.removeCallbacks($this.connectTask);
-        $this.releasePlugins();
+        try {
+            $this.releasePlugins();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         LoginController loginController = $this.loginManager;
         // Both flags are cleared, so the controller reports neither a connect in progress nor a
         // logged-in user.
@@ -65,6 +67,45 @@
         // The first list is empty and the second holds levels 2 and 3, matching the log line
         // above.
         appLauncher.runLazyWorkers(new ArrayList(), CollectionsKt.listOf(new Integer[]{2, 3}));
+        // Thrown only now, so the failure still surfaces but no step above is skipped for it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Tells every listener of the logout and the kick. Returns the first failure, with later ones
+    // attached to it, or null when every call went through.
+    private RuntimeException notifyListeners(int kickedType, int kickedCode, SkyClient client) {
+        // Copied first, so a listener may unregister itself from within its callback.
+        ArrayList<SessionListener> targets = new ArrayList<SessionListener>();
+        for (SessionListener sessionListener : this.processor.listeners) {
+            targets.add(sessionListener);
+        }
+        RuntimeException failure = null;
+        for (SessionListener sessionListener : targets) {
+            try {
+                sessionListener.onLogout(client);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                sessionListener.onKickedOut(kickedType, kickedCode);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not be attached to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public KickedOutTask(SkyProcessor processor, int type, int code, SkyClient client) {
